The practice submission row stores its progress as loose 0/1 Integer flags and unrelated strings, so every caller rebuilds the same rules by hand. Callers compare flags by unboxing possibly null Integers. They check two training flags separately. They write question and answer numbers one field at a time, and they set the reference type without its id. The row should be able to answer its own progress questions safely: is training or practice done, which answers are recorded, is there a reference, is it waiting for sync. It should also support recording those steps consistently. The stored columns and existing accessors must not change.

Today the class is a bare bean. Each Integer progress field has a getter that returns the raw boxed value and a setter that stores it. No field has an initializer, so isSyn, trainingCompleted, autoTrainingComp, practiceCompleted and appRefType all read null until something writes them. The comment on isSyn already warns that unboxing before a setter runs throws NullPointerException. The comments on the other groups admit the rest. trainingCompleted and autoTrainingComp never influence each other. Nothing links a1No, a2No, q1No and q2No. Nothing makes appRefType and referenceId travel together.

Those comments describe the gap exactly. The row knows what it means for training to be finished, but it leaves every caller to decide that alone. A caller has to remember both flags, guard each against null, and compare with 1. Stage3Fragment builds a row by setting isSyn to 0 and mDate to the current time together. That pairing means "this row changed and must go up again", yet it exists only as two separate setter calls at the call site. VideoPracticeFragment sets q1No, q2No, a1No and a2No in four calls, and nothing stops a question from landing in slot 1 while its answer lands in slot 2.

So I want the bean to carry its own progress vocabulary. That means read-only queries that never unbox, plus a few mutators that write related fields together. The plain getters and setters stay exactly as they are, because the database layer probably maps columns through them. SyncManager, for one, hands a fresh instance to query and reads get_id back. Adding fields is out of the question, because a new field would probably become a new column or break the stored format. For the same reason, none of the new methods uses a get, set or is prefix. A reflective mapper, or a bean introspector looking for boolean isX properties, then has nothing new to pick up. Names like trainingDone, pendingSync, markModified and recordAnswer read naturally and stay clear of that convention. The mapping code should still be checked to confirm it keys off fields or get/set pairs only.

The core is two private static helpers. flagOn returns true only when the Integer is non-null and equals 1. hasText returns true only for a non-null string with something besides whitespace. Every flag and text test except the one in pendingSync, which null-checks isSyn itself, goes through them, so none of the new methods can throw on a null field. They are static methods, not constants. A static final field is the kind of thing a careless field-reflecting mapper might try to bind, and a method cannot be bound that way.

For training, trainingDone is true when either trainingCompleted or autoTrainingComp is 1. markTrainingCompleted(boolean automatic) always sets trainingCompleted to 1. For an automatic completion it also sets autoTrainingComp to 1. For a manual one it leaves an existing autoTrainingComp untouched and fills it with 0 only when it is null. I considered forcing autoTrainingComp to 0 on a manual completion. That would erase the record of an earlier automatic completion, which seems worse than leaving it. Filling null with 0 gives the row a defined value in both columns afterwards. The setters remain independent, so the field comment must now say that the setters still do not touch each other while these two helpers deal with both.

Practice works the same way. practiceDone reads practiceCompleted through flagOn. markPracticeCompleted takes the completion timestamp, sets practiceCompleted to 1, and calls markModified. This is the shape Stage3Fragment follows by hand. markModified itself stores the given time in mDate and sets isSyn to 0. pendingSync is true only when isSyn is non-null and equals 0. I deliberately do not treat null as pending. The sync pass selects rows with the condition isSyn ='0', and a null column would not match it. If pendingSync said true for such a row, it would disagree with what actually gets sent. I also add no "mark synced" helper. Which value means synced for this table is probably 1, by analogy with the other followup table, but I do not want to fix that in code without checking the server side.

For the question and answer strings, the slot helpers take 1 or 2. questionNo(slot) and answerNo(slot) return the matching pair member. recordAnswer(slot, questionNo, answerNo) writes both halves of a pair at once, so they cannot be split across slots. Any other slot value throws IllegalArgumentException naming the slot. Returning null for a bad slot would quietly look like "not answered", and a wrong index there is a programming error. answeredCount counts the slots whose answer number has text. allAnswered is true when both do. Question numbers are deliberately not required. VideoPracticeFragment writes empty strings into q1No and q2No while filling both answers, and such a row should count as fully answered. The comment saying nothing links the four fields becomes false, so it changes to say that the slot helpers pair them while the individual accessors remain and nothing validates the values.

For the reference, assignReference(appRefType, referenceId) sets both in one call. hasReference is true only when appRefType is non-null and referenceId has text. Stage3Fragment sets appRefType but never referenceId before building its save condition from getReferenceId(). A check like hasReference gives a caller a way to notice that before the save. I leave that call site alone here, since its behaviour is outside this class. The appRefType comment is updated to say the pair can now be set together but the separate setters still allow setting one alone.

The class header comment still says every field has a plain getter and setter and clone copies them all. That stays true, so I only add a sentence mentioning the progress helpers. The clone comment also stays accurate, because the change adds no field and no mutable reference.

Take a concrete example. A row loaded with trainingCompleted null and autoTrainingComp 1 throws NullPointerException at present if a caller writes getTrainingCompleted() == 1. To get it right the caller has to null-check both. With the new lines, trainingDone() returns true and nothing is unboxed. A fresh instance with every field null gives false from trainingDone, practiceDone, pendingSync and hasReference, and 0 from answeredCount. None of them throws.

A second example is the row VideoPracticeFragment builds. Suppose output_parts holds "3" and "5". Then q1No and q2No are "", a1No is "3" and a2No is "5". Today nothing can say whether this row is complete without inspecting the fields by hand. With the new lines, answeredCount() is 2, allAnswered() is true, and questionNo(1) returns "". If only a1No were "3" and a2No were "  ", the count would be 1, because hasText ignores whitespace. A row built the Stage3Fragment way, with a null referenceId and appRefType set, gives hasReference() false.

A test should pin down several things. flagOn must treat null, 0 and 2 as false and 1 as true, seen through trainingDone and practiceDone. A manual markTrainingCompleted must not clear an autoTrainingComp of 1, and it must turn a null into 0. markPracticeCompleted must leave practiceCompleted 1, mDate equal to the argument, and isSyn 0, so pendingSync is true afterwards. pendingSync must be false for null and for 1. recordAnswer with slot 2 must fill q2No and a2No and leave slot 1 alone. Slots 0 and 3 must throw for all three slot methods. Finally, a clone taken after recordAnswer must report the same answeredCount and then diverge once either copy records a new answer.

@@ -2,7 +2,8 @@
  * Holds one practice-submission row as a mutable bean. It has Integer progress fields (isSyn,
  * trainingCompleted, autoTrainingComp, practiceCompleted, trainingStatus, appRefType), string ids,
  * four string fields named a1No, a2No, q1No and q2No, and mDate. Every field is paired with a
- * plain getter and setter, and clone copies them all.
+ * plain getter and setter, and clone copies them all. On top of the accessors, the row offers
+ * null-safe progress queries and helpers that write related fields together.
  */
 package common.db.tables;
 
@@ -12,12 +13,13 @@
     /**
      * Unlike LeadFollowupT, whose isSyn starts at 1, this isSyn has no initializer and reads null
      * until set. Unboxing it, or any other Integer field here, before a setter runs throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers below never unbox and treat null as not set;
+     * pendingSync is true only for an isSyn of 0, and markModified sets it back to 0.
      */
     private Integer isSyn;
     /**
      * trainingCompleted and autoTrainingComp are independent fields, and setting one never changes
-     * the other, so callers that treat them together must set each one.
+     * the other. trainingDone reads both, and markTrainingCompleted writes both.
      */
     private Integer trainingCompleted;
     private Integer autoTrainingComp;
@@ -26,8 +28,8 @@
     private Integer practiceCompleted;
     private Integer trainingStatus;
     /**
-     * a1No, a2No, q1No and q2No are Strings with separate accessors. Nothing here links or
-     * validates them against each other.
+     * a1No, a2No, q1No and q2No are Strings with separate accessors. The slot helpers pair q1No
+     * with a1No as slot 1 and q2No with a2No as slot 2, but nothing validates their values.
      */
     private String a1No;
     private String a2No;
@@ -65,11 +67,78 @@
     public void setQ1No(String q1No) {
         this.q1No = q1No;
     }
+
+    /**
+     * Returns the question number stored in the given slot, 1 for q1No and 2 for q2No.
+     */
+    public String questionNo(int slot) {
+        switch (slot) {
+            case 1:
+                return q1No;
+            case 2:
+                return q2No;
+            default:
+                throw new IllegalArgumentException("Unknown answer slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the answer number stored in the given slot, 1 for a1No and 2 for a2No.
+     */
+    public String answerNo(int slot) {
+        switch (slot) {
+            case 1:
+                return a1No;
+            case 2:
+                return a2No;
+            default:
+                throw new IllegalArgumentException("Unknown answer slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a question number and its answer number together in one slot, so the pair cannot
+     * end up split across slots.
+     */
+    public void recordAnswer(int slot, String questionNo, String answerNo) {
+        switch (slot) {
+            case 1:
+                q1No = questionNo;
+                a1No = answerNo;
+                break;
+            case 2:
+                q2No = questionNo;
+                a2No = answerNo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose answer number holds more than whitespace. Question numbers are not
+     * required, since a row may carry answers with empty question numbers.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (hasText(a1No)) {
+            count++;
+        }
+        if (hasText(a2No)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean allAnswered() {
+        return answeredCount() == 2;
+    }
+
     private String mDate;
 
     /**
-     * appRefType and referenceId are stored side by side, but nothing here enforces that both are
-     * set together.
+     * appRefType and referenceId are stored side by side. assignReference sets both at once, but
+     * the separate setters still allow setting one without the other.
      */
     private Integer appRefType;
 
@@ -115,6 +184,27 @@
         this.trainingCompleted = trainingCompleted;
     }
 
+    /**
+     * Reports whether training is complete by either route: trainingCompleted or
+     * autoTrainingComp equal to 1. Null counts as not complete.
+     */
+    public boolean trainingDone() {
+        return flagOn(trainingCompleted) || flagOn(autoTrainingComp);
+    }
+
+    /**
+     * Marks training as completed. An automatic completion also sets autoTrainingComp to 1; a
+     * manual one leaves an existing autoTrainingComp alone and only fills a null with 0.
+     */
+    public void markTrainingCompleted(boolean automatic) {
+        trainingCompleted = 1;
+        if (automatic) {
+            autoTrainingComp = 1;
+        } else if (autoTrainingComp == null) {
+            autoTrainingComp = 0;
+        }
+    }
+
     public Integer getPracticeCompleted() {
         return practiceCompleted;
     }
@@ -123,6 +213,18 @@
         this.practiceCompleted = practiceCompleted;
     }
 
+    public boolean practiceDone() {
+        return flagOn(practiceCompleted);
+    }
+
+    /**
+     * Marks practice as completed at the given time and flags the row for the next sync.
+     */
+    public void markPracticeCompleted(String completedAt) {
+        practiceCompleted = 1;
+        markModified(completedAt);
+    }
+
     public Integer getAppRefType() {
         return appRefType;
     }
@@ -139,6 +241,18 @@
         this.referenceId = referenceId;
     }
 
+    public void assignReference(Integer appRefType, String referenceId) {
+        this.appRefType = appRefType;
+        this.referenceId = referenceId;
+    }
+
+    /**
+     * Reports whether both appRefType and a non-blank referenceId are present.
+     */
+    public boolean hasReference() {
+        return appRefType != null && hasText(referenceId);
+    }
+
     public Integer getTrainingStatus() {
         return trainingStatus;
     }
@@ -155,12 +269,35 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Records a change made at the given time and sets isSyn to 0 so the row is sent again.
+     */
+    public void markModified(String modifiedAt) {
+        this.mDate = modifiedAt;
+        this.isSyn = 0;
+    }
+
+    /**
+     * Reports whether the row is waiting to be synced, which is the case only when isSyn is 0.
+     */
+    public boolean pendingSync() {
+        return isSyn != null && isSyn.intValue() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
